A client is tied for its whole life to the engine it gets from the registry when it is built. When `setConfig` is later given a config with a different appId, those params are pushed into the old engine, which is registered under the first appId. The client keeps talking to an engine that belongs to another appId, and any other client of the first appId inherits the foreign params. `setConfig` should move the client onto the engine registered for the new config's appId. The result listener the caller already set should keep receiving results after the switch.

Today the constructor asks `EngineRegistry.getEngine(context, config.toParams())` once and stores the answer in a final `engine` field. From then on, `setConfig` only calls `engine.setParams(config.toParams())` on that same object. The constructor's comment spells out how the registry behaves. Clients built with the same appId get the same engine back, and the lookup itself replaces that engine's params with the new config's. So the registry is keyed by appId, and `setConfig` skips it entirely.

The bug follows from that. The translator keeps a single static client, builds it once, and afterwards calls `setConfig(config)` each time its settings change, then `setListener`, `start`, `stop` and `cancel`. Suppose the first config carries appId "A" and a later one carries appId "B". Under the present lines, engine "A" receives B's params and keeps running under the registry's "A" slot. The registry never hands out or configures an engine for "B". The next client built with appId "A" gets back an engine that is already carrying B's params, at least until its own lookup overwrites them. With the same appId both times, nothing is wrong, because the engine is the right one and only its params change.

The fix that fits this class is to let `setConfig` do what the constructor does: ask the registry for the engine that belongs to the incoming config. For appId "A" followed by another "A" config, the registry returns the same engine and replaces its params. That gives the same outcome `setParams` gives today, so the common path keeps its behaviour. For "A" followed by "B", the registry returns the "B" engine with B's params, and the client switches to it. Engine "A" keeps its own params untouched.

I considered comparing appIds inside the client and calling `setParams` only when they match. That would mean the client reaching into the config's fields and duplicating the registry's keying rule. The registry already owns that rule, and the constructor already trusts it. Routing every `setConfig` through `getEngine` keeps one source of truth.

Switching engines means losing the listener, because `setListener` only forwarded it to the engine that existed at the time. The translator sets its listener separately from its config, so after a switch the new engine would deliver results to nobody. The client therefore has to remember the last listener it was given. When `setConfig` lands on a different engine, it hands that listener to the new engine. When the engine is unchanged, there is nothing to reapply, and the listener call is skipped so it happens no more often than before.

Re-running the lookup also needs the `Context`, which today is used only in the constructor. I keep it in a field as it was passed. The registry probably holds on to it or to its application context already. Turning it into the application context here could change what the registry receives, so I leave it alone.

One edge case is a null result from the registry. Under the present lines, a client whose constructor got null stays inert forever, and `setConfig` silently does nothing because of the null check. With the new lines, a later `setConfig` gets a fresh chance to obtain an engine. If the lookup returns null, the client becomes inert, and every forwarder already copes with that by doing nothing or returning 0. Keeping the old engine in that case would be worse, because it belongs to a different appId. A null config is still ignored, as before.

I deliberately do not stop or cancel the old engine when switching. The translator calls `stop` and `cancel` itself around its sessions, and an implicit cancel inside `setConfig` would be a new side effect callers never asked for. The old engine stays registered under its own appId for any client that still uses it. The Chinese remark in `setConfig`, which only insists that the engine be non-null, no longer describes the method, so I replace it with a comment about the appId switch. The header comment's "fetched once" also becomes false and needs the same correction. `engine` stops being final because it can now change.

Callers see no signature change. `new AsrClient(App.getInstance(), config)`, `setConfig(config)`, `setListener(listener)` and the rest compile and behave as before for a constant appId. The only visible differences are these: a changed appId now reaches its own engine, and the listener follows the client across the switch.

A test should build a client with appId "A", set a listener, then call `setConfig` with appId "B". It should assert that `start` reaches the "B" engine, that the "B" engine has the same listener, and that the "A" engine's params still reflect the "A" config. A second case should use a same-appId config and assert that the engine object is unchanged and its params are updated. A third should check that a null config leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps one recognition engine, fetched once from EngineRegistry by the config's appId, and
- * forwards start, stop, cancel, listener, config and TTS calls to it. Each forwarder does nothing,
- * or returns 0, when that engine is null.
+ * Wraps one recognition engine, fetched from EngineRegistry by the config's appId, and forwards
+ * start, stop, cancel, listener, config and TTS calls to it. setConfig fetches the engine again, so
+ * a config with another appId moves the client onto that appId's engine. Each forwarder does
+ * nothing, or returns 0, when that engine is null.
  */
 package app.asr.api;
 
@@ -18,7 +19,12 @@
 
 public class AsrClient {
 
-    private final AsrEngine engine;
+    private final Context context;
+
+    private AsrEngine engine;
+
+    // Remembered so that it can be handed to a new engine when setConfig switches engines.
+    private ResultListener listener;
 
     public AsrClient(Context context, AsrConfig config) {
         if (context == null) {
@@ -27,6 +33,7 @@
         if (config == null) {
             throw new IllegalArgumentException("Parameter of [config] can't be null!");
         }
+        this.context = context;
         // Clients built with the same appId get the same engine back, and this call replaces that
         // engine's params with this config's.
         engine = EngineRegistry.getEngine(context, config.toParams());
@@ -67,16 +74,24 @@
     }
 
     public void setListener(ResultListener listener) {
+        this.listener = listener;
         if (engine != null) {
             engine.setListener(listener);
         }
     }
 
     public void setConfig(AsrConfig config) {
-        // engine中不能为空
-        if (config != null && engine != null) {
-            engine.setParams(config.toParams());
+        if (config == null) {
+            return;
         }
+        // The registry returns the engine registered for this config's appId and replaces its
+        // params, so a config with another appId moves this client onto that engine instead of
+        // overwriting the params of the engine registered under the old appId.
+        AsrEngine next = EngineRegistry.getEngine(context, config.toParams());
+        if (next != null && next != engine && listener != null) {
+            next.setListener(listener);
+        }
+        engine = next;
     }
 
     public void start(Language from, Language to) {
